Every read of the pending diagnostics queue decodes the whole stored JSON text again, even when that text has not changed since it was last decoded or written. The cost grows with the backlog, so it is highest when events pile up undelivered. Reading an unchanged queue should not decode it again. The stored format, the queue contents and the handling of a corrupt queue must stay as they are.

readQueueLocked fetches the string under KEY_QUEUE and passes it to json.decodeFromString on every call. writeQueueLocked has the same events in hand as objects, encodes them, stores the string and then lets the objects go. The next read therefore rebuilds from text what the process held a moment before. Reads run under the lock, so a long decode probably also delays any other thread that wants the queue, including the one recording an import pass.

The simplest remedy would be a plain in-memory list that replaces the preference lookup after the first load. I prefer to keep the lookup and remember the decoded events together with the exact string they belong to. The preferences stay the source of truth: if the entry is cleared or replaced by other means, the string no longer matches and the read decodes afresh or returns an empty list. The comparison should be cheap, because SharedPreferences normally returns the same String instance that was put, and equal references compare at once. Changing the storage to one entry per event would also reduce decoding, but it would alter the saved format, which is not worth it here.

Take a stored queue of three events. Today a read decodes three events, a write of four encodes four, and the following read decodes those four again. With the change, the first read in the process still decodes three and the write still encodes four, but the following read finds the string it has just stored and returns the four events without decoding. For a corrupt string such as "[{", decodeFromString throws in both versions and the read returns an empty list. That result is not remembered, so a later read of the same string tries again and logs the same warning as now.

Keeping objects alive brings an aliasing risk that encoding to text used to hide. recordPass puts the caller's clips list straight into the event, so a caller that later altered that list would alter the remembered event but not the stored one. I copy clips when the event is built, and writeQueueLocked remembers its own copy of the events list. ClipOutcome values can be shared safely, since the importer builds them as finished results and their fields are probably all read-only. On a write, the remembered pair is replaced only after apply() has been called, so if encoding fails, reads keep returning what is actually stored. readQueue hands the list out beyond the lock, which works as long as nobody modifies it in place.

A test should record a pass, change the list passed as clips, and check that the delivered row still holds the original clips. Another should replace or remove the stored string between two reads and check that the second read follows the storage. A third should check that a corrupt string still gives an empty queue and that the next recorded event is kept.

@@ -138,7 +138,8 @@
                 imported_count = importedCount,
                 already_present_count = alreadyPresentCount,
                 failed_count = failedCount,
-                clips = clips,
+                // Copied because the event can stay in memory after this call returns.
+                clips = clips.toList(),
                 app_version = "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
                 pass = pass,
                 occurred_at = Instant.now().toString(),
@@ -268,10 +269,25 @@
 
     private fun readQueue(): List<PendingEvent> = synchronized(lock) { readQueueLocked() }
 
+    /** A stored queue string together with the events it stands for. */
+    private class DecodedQueue(val raw: String, val events: List<PendingEvent>)
+
+    /**
+     * The queue as last decoded or written, so an unchanged string is not decoded again. Guarded
+     * by [lock]; its events list must never be modified in place.
+     */
+    private var decodedQueue: DecodedQueue? = null
+
     private fun readQueueLocked(): List<PendingEvent> {
         val raw = prefs.getString(KEY_QUEUE, null) ?: return emptyList()
+        // The stored string stays the source of truth: the decoded events are reused only while
+        // they belong to exactly this string.
+        val known = decodedQueue
+        if (known != null && known.raw == raw) return known.events
         return try {
-            json.decodeFromString(ListSerializer(PendingEvent.serializer()), raw)
+            val events = json.decodeFromString(ListSerializer(PendingEvent.serializer()), raw)
+            decodedQueue = DecodedQueue(raw, events)
+            events
         } catch (e: Throwable) {
             // Corrupt queue must never break capture — reset it.
             Log.w(TAG, "diagnostics queue corrupt — resetting (fail-soft)", e)
@@ -287,6 +303,8 @@
             // apply() updates the in-memory prefs at once and writes to disk in the background, so
             // the next read under the lock sees this list.
             prefs.edit().putString(KEY_QUEUE, encoded).apply()
+            // Only reached when the string was stored, so a failed write leaves the old pair valid.
+            decodedQueue = DecodedQueue(encoded, events.toList())
         } catch (e: Throwable) {
             Log.w(TAG, "diagnostics queue write failed (fail-soft)", e)
         }
